The wizard's Next action can leave the wizard in a bad state. If an update is refused, because the state holder is not a step registry or because the registry's flag is set, the step has already been committed and advanced, so the wizard and its buttons disagree. An update that arrives when the wizard is already complete advances it again, past its end.

A refused update should leave the step alone. On a complete wizard, Next should neither commit nor advance, only refresh the subtitle and buttons. The wrong-holder exception should say what is wrong.

The update starts by calling commitStep and incrementCurrent on the wizard, with no condition at all. Only then does it fetch the state holder and ask whether it is a StepRegistry. If it is not, an IllegalStateException is thrown. The existing comment says the rejection happens before any button changes, and that is true, but the step has already moved by then. The wizard ends up one step further on, while the subtitle and buttons still belong to the step before.

The second refusal has the same flaw. When StepRegistry.flag is set, the code flips AbstractColumn.SHOW_FLAG and throws, but it does so after the commit, the increment and setCurrentStep on the registry. So the registry has moved as well, and again the subtitle and buttons have not. Anyone who catches the exception and triggers Next again commits and advances a second time from a position the user never saw.

The third gap is a wizard that is already complete when the update runs. The code expects completion to be discovered after the advance: the right-hand button becomes next instead of this action once isComplete is true. Nothing covers an update that reaches this action after that point, for example a second quick trigger of a button that has just been replaced, or a wizard completed by some other route while this button was still up. In that case the action commits and increments once more, and the registry is asked for a page beyond the last one. I infer that isComplete means there is no further step to move to, since the header says create returns the next model directly in that state.

Take a wizard with steps 0, 1 and 2 that counts as complete at 2, and assume incrementCurrent adds one. A late trigger at step 2 today commits step 2, moves to 3 and calls setCurrentStep(3), after which getCurrentPage has no sensible page to give. With the new order isComplete is true at the start, the commit and increment are skipped, getCurrent still gives 2, the registry is set to 2, and the right-hand button becomes next. Now take a wizard at step 0 whose holder is of another type: today the exception leaves it at 1, and afterwards it leaves it at 0 with nothing committed.

The simplest shape is to keep the existing instanceof branch and move the advance inside it. The holder is fetched first, the flag is checked next, and only then does the wizard commit and move. I prefer this to undoing the step in a catch block, because a commit probably cannot be taken back, and a decrement alone would leave committed values behind. The flag check stays inside the branch, so a wrong holder still throws without flipping SHOW_FLAG, exactly as it does now. With a proper holder and the flag set, SHOW_FLAG is still flipped and the exception is still thrown.

For the complete wizard I considered simply returning, and also throwing. Throwing would punish a harmless late click. Returning would be wrong when the wizard was completed by another route, because the bar would keep offering this action and the user could never reach next. Letting the rest of the method run solves both: setting the registry to the step it is already on should be harmless, and the bar is cleared and rebuilt with the correct button. Skipping the commit there fits the existing rule that the commit applies to the step being left, since no step is being left.

One ordering point deserves a check. The holder is now read before commitStep rather than after incrementCurrent. If the wizard swapped its holder during a commit, the registry in hand would be out of date. A holder that tracks the current step across the whole wizard is most likely fixed for the wizard's life, but I want to confirm that in WizardPanel.

Ordinary use is unaffected. EditCustomerWizard and UserEditWizardStep both place the result of create on the right of the bar, and its signature does not move. For an incomplete wizard with a proper registry the commit still precedes the increment, and the title, back button and right-hand button follow as before. The exception type is the same for both refusals; the wrong-holder one gains a message, because an empty exception gives no clue about a wiring mistake. Two comments also need adjusting: the header summary, and the one that ties the right-hand button to this advance, which no longer always happens.

Tests should pin four things. A foreign holder throws IllegalStateException with commitStep and incrementCurrent never called. A set flag does the same and still flips SHOW_FLAG once. An update on a complete wizard keeps getCurrent unchanged and puts next on the right. A normal update commits before it increments and adds the back button once the step is above 0.

@@ -1,6 +1,7 @@
 /*
  * Wizard Next action. create returns the given next model directly when the wizard is already
- * complete, and otherwise builds this action. On update it commits and advances the step, syncs
+ * complete, and otherwise builds this action. An update that is rejected leaves the step as it was.
+ * Otherwise it commits and advances the step, unless the wizard is already complete, syncs
  * the step registry and subtitle, and then rebuilds the button bar with back (past the first
  * step), next, and cancel.
  */
@@ -34,25 +35,30 @@
     protected void onUpdate() {
 
         boolean withSwitch = StepRegistry.flag;
-        // The commit comes before the increment, so it applies to the step being left, not the new
-        // one.
-        wizard.commitStep();
-        wizard.incrementCurrent();
-
-        int currentStep = wizard.getCurrent();
         AbstractStateHolder state = wizard.getStateHolder();
 
         // Any state holder other than a StepRegistry is rejected with IllegalStateException before
-        // any button changes.
+        // the wizard commits, advances or changes any button. The same holds for a set switch.
         if (state instanceof StepRegistry) {
             StepRegistry step = (StepRegistry) state;
+            if (withSwitch) {
+                AbstractColumn.SHOW_FLAG = !AbstractColumn.SHOW_FLAG;
+                throw new IllegalStateException();
+            }
+
+            // This action can still be triggered after the wizard has become complete. There is no
+            // step to move to then, so only the subtitle and the button bar are refreshed.
+            if (!wizard.isComplete()) {
+                // The commit comes before the increment, so it applies to the step being left, not
+                // the new one.
+                wizard.commitStep();
+                wizard.incrementCurrent();
+            }
+
+            int currentStep = wizard.getCurrent();
             step.setCurrentStep(currentStep);
             LocalizedText title = step.getCurrentPage().getTitleTextProvider();
             try {
-                if (withSwitch) {
-                    AbstractColumn.SHOW_FLAG = !AbstractColumn.SHOW_FLAG;
-                    throw new IllegalStateException();
-                }
                 wizard.setSubtitle(title);
                 wizard.clearButtons();
             } catch (IllegalStateException exception) {
@@ -62,12 +68,12 @@
                 wizard.addBackButton();
             }
         } else {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Wizard state holder is not a StepRegistry");
         }
 
         try {
-            // Once this advance completes the wizard, the right-hand button becomes the next model
-            // instead of this action.
+            // Once the wizard is complete, through this advance or already before it, the right-hand
+            // button becomes the next model instead of this action.
             wizard.addButton(wizard.isComplete() ? next : this, ButtonBarAlignment.RIGHT);
         } catch (IllegalStateException exception) {
             throw exception;
